Every crash leaves a new .stacktrace report in the crashLog folder, and nothing ever removes them. On a device that crashes repeatedly, or where the reports are never collected, the folder keeps growing in the app's cache. The handler should keep only a bounded number of the most recent reports, dropping the oldest when a new crash is recorded. This keeps disk use small while still preserving recent history.

When a crash comes in, uncaughtException resolves the log folder through getCrashLogDir. If that returns an empty string, it gives up early. Otherwise it builds a file name from the current time, formatted as yyyy_MM_dd_HH_mm_ss plus ".stacktrace", and writes the report there with a fresh FileWriter. Nothing in that path ever looks at what is already in the folder. Each crash adds one file, so the folder's size depends only on how often the app has crashed. A crash loop at startup can fill it quickly, and every file stays in the external cache until something outside this class clears it.

I want the handler to cap the folder at a fixed number of reports, ten, held in a private constant. The trimming fits best in a small private method called from uncaughtException once logDir is known to be non-empty and before the new file is opened. It lists only files ending in ".stacktrace", so anything else someone puts in the folder is left alone. I considered trimming inside getCrashLogDir, but that method only answers "where do logs go". It is public, and other code may call it just to read the folder, which should not delete anything.

To decide which files are oldest I sort by name rather than by lastModified. The names are fixed-width timestamps with the year first, so lexicographic order is chronological. This is also exactly how the handler itself writes them. File.compareTo compares path names, so Arrays.sort on the listed files is enough. The trimming leaves room for the report about to be written. If there are at least ten matching files, it deletes the oldest length − 10 + 1 of them. Nine remain, and the new file brings the total back to ten. For example, with fifteen old reports the current code ends with sixteen. The new code deletes the six oldest, keeps nine and writes the new one, for ten in total. With four old reports nothing is deleted under either version, and there are five afterwards.

The trimming must never keep the crash from being reported or logged. listFiles can return null, and delete can fail quietly, so I ignore its result. Any unexpected exception is caught inside the new method, in the same swallow-and-continue style the handler already uses. The outer try therefore still reaches the write, and the finally block still hands the throwable to defaultHandler and kills the process. The report format and file naming stay the same, so whatever reads these files later, probably CrashManager, keeps working; it simply sees at most ten of them. There is one edge case. If a second crash lands in the same second as an existing report, the new FileWriter overwrites that file as before, so pruning may have removed one more old report than strictly needed. That is acceptable.

The change needs imports for java.io.FilenameFilter and java.util.Arrays. I use an anonymous FilenameFilter instead of a lambda so it does not depend on the project's language level. A test should fill a temporary folder with more than ten timestamp-named .stacktrace files plus one unrelated file. After a crash, it should check that exactly ten reports remain, that the removed ones are the earliest names and that the unrelated file is untouched.

@@ -16,8 +16,10 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -49,6 +51,35 @@
         return "";
     }
 
+    /** 最多保留的异常日志文件数量 */
+    private static final int MAX_CRASH_LOGS = 10;
+
+    /**
+     * 清理旧的异常日志, 为新日志留出位置
+     *
+     * @param logDir
+     */
+    private void pruneOldCrashLogs(String logDir) {
+        try {
+            File[] logs = new File(logDir).listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String name) {
+                    return name.endsWith(".stacktrace");
+                }
+            });
+            if (logs == null || logs.length < MAX_CRASH_LOGS) {
+                return;
+            }
+            // Names are fixed-width timestamps, so sorting by name puts the oldest first. One slot
+            // is left free for the report about to be written.
+            Arrays.sort(logs);
+            for (int i = 0; i <= logs.length - MAX_CRASH_LOGS; i++) {
+                logs[i].delete();
+            }
+        } catch (final Exception ignored) {
+        }
+    }
+
     /*
      * 唯一的异常捕获或拦截的方法实现
      */
@@ -66,6 +97,7 @@
                 // exit run even when no log is written.
                 return;
             }
+            pruneOldCrashLogs(logDir);
             // The name is the crash time formatted down to seconds, with underscores, so it holds
             // no spaces or colons.
             final String filename = logDir + File.separator + DateTime.format(System.currentTimeMillis(), "yyyy_MM_dd_HH_mm_ss") + ".stacktrace";
